The download service's Dagger module only lets its creator choose the view. The event interactor and the network change receiver are always built from fixed concrete classes, so a component made for a test or another host of the service is tied to the post bus events repository and the real receiver. Let whoever creates the module optionally supply replacements for either of these two objects. Creating the module with just a view must keep working and give the same objects as today, and a null dependency for the receiver must still fail immediately.

The module takes one constructor argument, the view. Everything else it constructs is decided inside the provider bodies. provideDownloadEventsNotificationInteractor returns a new DownloadPostBusEventsRepository, and the network change receiver provider calls the NetworkChangeReceiver constructor directly. The creator of the module therefore has no say in either object, although the first is already exposed through the DownloadEventsInteractor interface.

These two objects are the ones worth replacing, because by their names they connect the service's graph to the outside: one publishes download events and the other reacts to connectivity. A component test that wants to record events, or to run without the real receiver, has no way to ask for that through the module. The view is already passed in, so allowing the same for these two objects extends a pattern that the class has. I leave the presenter alone, since it is most likely the object such a test wants to run for real.

The obvious alternative is to make the module and its providers open and subclass it. Dagger's own testing guidance advises against overriding bindings by subclassing modules, and a subclass could also change bindings that nobody means to replace. Another option is a second module for tests, but then each test component has to repeat the view and presenter wiring. I prefer a small open class, CollaboratorFactory, nested in the module, with one creation method per replaceable object. The providers stay the only methods Dagger knows about, and they delegate construction to the factory.

Two function-typed constructor parameters would also work. However, the receiver needs three dependencies, so its function type would be long and its parameters easy to misread at the call site. With an open class, a caller overrides only the method it cares about and inherits the normal construction for the other.

The existing way of creating the module has to stay valid. DownloaderService builds it as DownloaderServiceModule(this), so the new parameter comes second and has a default. I also put @JvmOverloads on the constructor, which keeps a constructor taking only the view for any Java code that uses it. The provider names and parameter types do not change, because the generated factories call those methods on a module instance.

Take DownloaderServiceModule(view). Today the events provider returns a DownloadPostBusEventsRepository. With the default factory, createDownloadEventsInteractor returns the same class, so the result is equivalent. Now take a factory whose createDownloadEventsInteractor returns a recording fake. Today there is no constructor that accepts it, so the call does not compile. Afterwards the events provider returns the fake, while the receiver is still a plain NetworkChangeReceiver, because that method is not overridden.

Null handling in the receiver provider needs care. Today a null bookmarkInteractor throws a NullPointerException at the !! before the NetworkChangeReceiver constructor runs. I keep the !! operators in the provider and declare the factory's parameters as non-null. The same null argument then throws the same exception before the factory is called, and an override never has to deal with nulls. Scoping also stays with the provider: the events provider keeps its PerService annotation, so the factory does not need to cache anything and should simply create an object on each call. The documentation on the class says so.

A test should create the module with only a view and check that the events provider returns a DownloadPostBusEventsRepository. A second test should override only createDownloadEventsInteractor and check that the provider returns exactly that instance. A third should override createNetworkChangeReceiver, check that it receives the three dependencies given to the provider, and check that a null dependency throws without the override being called. It is also worth building the component once with a replacement, to confirm that the presenter probably gets the fake through the graph as expected.

@@ -4,6 +4,10 @@
  * it. Dagger fills the presenter's contract parameter through provideView, so the presenter talks
  * back to the same view instance that was handed to the constructor. Every binding here carries
  * the PerService annotation.
+ *
+ * The event interactor and the network change receiver are created through a CollaboratorFactory.
+ * The default factory builds the regular implementations; whoever creates the module can pass
+ * another one to replace either of them without touching the bindings.
  */
 package com.calnovo.sdk.presentation.dagger.module
 
@@ -26,14 +30,38 @@
 import dagger.Provides
 
 @Module
-class DownloaderServiceModule(private val view: DownloaderServiceContract.View) {
+class DownloaderServiceModule @JvmOverloads constructor(
+    private val view: DownloaderServiceContract.View,
+    private val collaboratorFactory: CollaboratorFactory = CollaboratorFactory()) {
+
+  /**
+   * Creates the replaceable objects of the graph. Override only the methods whose result should
+   * differ; the others keep building the regular implementation.
+   *
+   * The providers own the scoping, so an implementation just creates an object on each call and
+   * does not need to keep it.
+   */
+  open class CollaboratorFactory {
+
+    open fun createDownloadEventsInteractor(): DownloadEventsInteractor {
+      return DownloadPostBusEventsRepository()
+    }
+
+    open fun createNetworkChangeReceiver(downloadServiceInteractor: DownloadServiceInteractor,
+                                         bookmarkInteractor: BookmarkInteractor,
+                                         coroutineDispatchers: CoroutineDispatchers):
+        NetworkChangeReceiver {
+      return NetworkChangeReceiver(downloadServiceInteractor, bookmarkInteractor,
+          coroutineDispatchers)
+    }
+  }
 
   @PerService
   @Provides
   fun provideDownloadEventsNotificationInteractor(): DownloadEventsInteractor {
-    // Binds the event interactor interface to DownloadPostBusEventsRepository, which takes no
-    // dependencies; providePresenter receives this instance.
-    return DownloadPostBusEventsRepository()
+    // Binds the event interactor interface to the factory's choice, which is
+    // DownloadPostBusEventsRepository by default; providePresenter receives this instance.
+    return collaboratorFactory.createDownloadEventsInteractor()
   }
 
   @PerService
@@ -43,9 +71,9 @@
                                    coroutineDispatchers: CoroutineDispatchers?):
       NetworkChangeReceiver {
     // Each dependency is declared nullable and then forced with !!, so a null argument fails with
-    // a NullPointerException when the receiver is built, not later.
-    return NetworkChangeReceiver(downloadServiceInteractor!!, bookmarkInteractor!!,
-        coroutineDispatchers!!)
+    // a NullPointerException here, before the factory is asked for the receiver.
+    return collaboratorFactory.createNetworkChangeReceiver(downloadServiceInteractor!!,
+        bookmarkInteractor!!, coroutineDispatchers!!)
   }
 
   @PerService
